The coupon card's impression should be counted once each time the day's coupon is shown. Today, if the coupon's state changes while the card stays on screen, the same coupon and ad can be counted again, both with the ad's own tracker and in analytics. This inflates the impression figures for coupons that users interact with. Count one impression per showing, whatever state the coupon goes through during it. Hiding and showing the coupon again must still count anew, and so must a different coupon or a different ad taking its place.

The class comment promises one impression each time the day's coupon is shown, but `bind()` does not quite deliver that. It combines the coupon's default visibility with the visibility of its list row and wraps the result in `Shown`. It then relies on `distinctUntilChanged()` to drop repeats. `Shown` is a data class over the whole `CouponState.BackendCouponReceived.Content`, so two values are equal only if their contents are equal. That content is a state of the coupon, not just its identity, and it probably changes as the user works with the card. Every unequal content that arrives while the coupon is visible passes the filter and reaches `trackImpression`.

Take coupon 7, visible with its row shown, that moves from one state to an unequal one with the same ad. At present the stream carries `Shown(first state)` and then `Shown(second state)`, so `trackImpression` runs twice for coupon 7 although nothing was hidden in between. With the new comparison the second value continues the showing that the first one started, and the count stays at one. If the row is hidden between the two states, an empty `Shown` separates them, and both the present and the new code count two.

The question is what identifies a showing. `trackImpression` reads only two things from the content: `couponAd.adSystemTracker`, which it notifies, and `couponId`, which it sends to analytics. If both are the same, a second call reports exactly the same impression again. If either differs, there is something new to report. I therefore compare these two values and nothing else. Comparing `couponId` alone would be simpler, but a reloaded ad for the same coupon could then lose its impression, because its own tracker would never be told.

I considered remembering the last counted coupon in a field of the controller. That would need resetting whenever the coupon is hidden and again in `unbind()`, and a missed reset would silently drop an impression. Keeping the decision in the stream avoids this, because the memory lives and dies with the subscription that `disposables` holds. `distinctUntilChanged` also accepts a comparison of two values, so the existing operator can stay and only its notion of sameness changes. The comparison belongs on `Shown`, which no longer has any use for generated equality and can be a plain class.

Empty values need care. Two in a row are the same non-showing, so the second can be dropped. An empty value next to a coupon must always count as a change, in both directions; otherwise, hiding and showing the same coupon would merge into one showing. I handle these cases before looking at the ids. The row must also keep starting as not shown, so that nothing is counted before the tracker has reported the row. While I rewrite this part, I move the combination of the two visibilities into its own private function, so that `bind()` reads as observe, compare, count.

The constructor, `bind()`, `unbind()` and `trackImpression` keep their signatures. A test already builds the controller for day offset 0 and calls `bind()` and `unbind()`, and that still compiles. The comparison runs before `observeOn`, as the present filter does, so the subscriber still receives its values on the main thread. The one assumption to check is that successive states of one ad carry an equal `adSystemTracker`. If each state built a fresh tracker without its own equality, the repeated counts would remain.

Tests should pin down that two different states with the same `couponId` and tracker give one impression while the card and row stay visible. They should also show that hiding either the card or the row and showing it again gives a second impression. Replacing coupon 7 with coupon 8 without hiding should count both, and so should coupon 7 arriving with another ad tracker. The class comment should state this rule too, since it is where a reader looks for what one impression means.

@@ -18,7 +18,9 @@
  * day's offset; CouponBinding binds it while the page exists and hands it the full-screen opens).
  * While bound it watches the coupon tracker: the coupon's impression is counted once each time the
  * day's coupon is shown by default (card with its coupon, page, calendar, activity) and its list row
- * is shown too. Impressions and clicks go to the ad's own tracker and to analytics, with the fields the
+ * is shown too. A new state of the same coupon and ad belongs to the same showing and is not counted
+ * again; another coupon or another ad in its place is.
+ * Impressions and clicks go to the ad's own tracker and to analytics, with the fields the
  * calendar's coupon tracker sends (screens/match_list CouponTrackerImpl); the card's state carries
  * no game state, so none is sent.
  */
@@ -31,17 +33,27 @@
     private val disposables = CompositeDisposable()
 
     override fun bind() {
-        val rowShown = couponTracker.observeAdapterItemVisibility(matchListDayOffset).map { it.visible }.startWith(false)
-        disposables += Observable.combineLatest(couponTracker.observeDefaultVisibilities(matchListDayOffset), rowShown) { coupon, row ->
-            Shown((coupon as? CouponVisibilityState.DaySpecific.WithData)?.takeIf { it.visible && row }?.content)
-        }
-                .distinctUntilChanged()
+        disposables += observeShown()
+                .distinctUntilChanged { before, now -> now.continues(before) }
                 .observeOn(schedulers.mainThread())
                 .subscribe { shown -> shown.content?.let(::trackImpression) }
     }
 
     override fun unbind() {
         disposables.clear()
+    }
+
+    /**
+     * The day's coupon while both it and its list row are shown, none otherwise. The row counts as
+     * hidden until the tracker has told of it.
+     */
+    private fun observeShown(): Observable<Shown> {
+        val rowShown = couponTracker.observeAdapterItemVisibility(matchListDayOffset)
+                .map { it.visible }
+                .startWith(false)
+        return Observable.combineLatest(couponTracker.observeDefaultVisibilities(matchListDayOffset), rowShown) { coupon, row ->
+            Shown((coupon as? CouponVisibilityState.DaySpecific.WithData)?.takeIf { it.visible && row }?.content)
+        }
     }
 
     override fun trackImpression(state: CouponState.BackendCouponReceived.Content) {
@@ -55,8 +67,21 @@
     }
 
     /**
-     * The coupon shown, or none (a data class, so that only a change is passed on).
+     * The coupon shown, or none. A showing is told by the coupon and its ad, the two that an impression
+     * reports, and not by the state the coupon is in.
      */
-    private data class Shown(val content: CouponState.BackendCouponReceived.Content?)
+    private class Shown(val content: CouponState.BackendCouponReceived.Content?) {
+
+        /**
+         * Whether this belongs to the same showing as [before], or none is shown in both.
+         */
+        fun continues(before: Shown): Boolean {
+            if (content == null || before.content == null) {
+                return content == null && before.content == null
+            }
+            return content.couponId == before.content.couponId &&
+                    content.couponAd.adSystemTracker == before.content.couponAd.adSystemTracker
+        }
+    }
 
 }
